The language button on the speech-to-text panel always shows the same fixed label. You cannot tell which language the recognizer is listening for without opening the dialog, and opening it cancels the listening in progress. That is awkward on a touch panel, where a wrong language quietly gives bad results. The button should show the language currently in use, as a readable name in the device language, or the automatic choice when none is set. It should stay current after a pick in the dialog and whenever the panel is shown.

Today the panel wires the language button only to a click handler that opens the language dialog. Nothing ever sets the button's text, so it keeps whatever the layout gives it. The language actually in use lives in the preferences, read through getDefaultSttLanguage(). startListening() reads it every time and puts it into EXTRA_LANGUAGE when it is not empty. So the setting that decides recognition quality is read on each start but never shown to the user.

Opening the dialog is not a free way to check the setting either. showLanguageDialog() cancels the recognizer and clears isSttProcessing. When the dialog is dismissed, listening restarts from scratch. Someone who only wants to see the language loses whatever they were saying. Showing the language on the button avoids that trip.

I want one private method that reads the preference and writes the label. When the preference is empty, the label uses the existing stt_automatic_language_title string. That is the same text createLanguageDialog() already uses as the "selected" entry for the automatic case, so the button and the dialog agree. The label is the existing stt_language string, which is the dialog title, then a colon and the name. I reuse the two strings that already exist rather than inventing new resources, so the change stays inside this class. The error message sent to the master is built by plain concatenation as well, so ": " follows the file's habit.

The raw value in the preference is a language tag as the recognition service reports it, such as "en-US" or "de-DE". Showing that raw is readable to an installer but not to everyone, so I turn it into a display name with java.util.Locale. I avoid Locale.forLanguageTag because I do not know the app's minimum API level. Instead I split the tag on '-' or '_', take the first part as the language, and take the last part as the region. I only treat it as a region when it has two characters or three digits, the shape of ISO and UN M.49 region codes. This way "cmn-Hans-CN" uses "CN" and ignores the script, and "es-419" keeps its numeric region. A tag with a single part becomes a language-only Locale.

Locale does not fail on unknown codes. It echoes them back, so new Locale("xx").getDisplayLanguage() gives "xx". I detect that case by comparing getDisplayLanguage() with getLanguage(), ignoring case, and then I show the original tag unchanged. A made-up or very rare tag then looks exactly as it does in the dialog instead of as a half-translated "xx (YY)". An empty first part, as in "-US", gives an empty display language that equals the empty language code, so it also falls back to the raw tag.

As examples, on an English-language device the preference "de-DE" labels the button "Language: German (Germany)", assuming stt_language reads "Language". The preference "es-419" gives something like "Language: Spanish (Latin America)". A null or empty preference gives the label plus the automatic title. Today all of these show the same layout text.

The label has to be set in three situations. The first is construction: init() already builds a LanguageDialog up front, and the label should be right before anyone sees the panel. The second is show(). The preference may be changed elsewhere in the app while the panel is hidden, so I refresh just before setVisibility(VISIBLE), after the early return for unavailable recognition, where the panel stays hidden anyway. The third is after a pick in the dialog. onLanguageDialogDismissed() writes the new preference only when the dialog was not cancelled, so the refresh goes inside that same branch, right after setDefaultSttLanguage. A cancelled dialog leaves both the preference and the label untouched.

I considered putting the refresh into startListening(), since that is where the preference is read. But startListening() also runs on every restart from the error state, and after each dismissal that restarts listening. The label would be rewritten many times for no reason, and it would be coupled to recognizer state that has nothing to do with the label. Three explicit call sites track exactly the moments the preference can change from this panel's point of view.

I also considered showing only the raw tag, which needs no Locale logic. But the whole point is that someone glancing at the panel sees the language. "zh-TW" is far less clear to most users than "Chinese (Taiwan)". The extra helper is small and static, and it has no side effects.

The change is visible to callers only through the button's text. Nothing in MainActivity or SttRecognitionListener touches languageButton, which is private. The strings sent to the master, TPCSTT-READY and TPCSTT-ERROR, and the stored preference format stay exactly as they are. The dialog still receives the raw tag as its selected entry, so its selection logic is unaffected. The recognizer intent is built from the same preference value as before.

A test in the style of the existing speech test should find the button by R.id.stt_language. It should check the automatic label when no preference is set. It should then set a known tag such as "de-DE", show the panel, and assert the label contains the German display name. Picking a language in the dialog and dismissing it without cancelling should update the label. Cancelling should leave it as it was. Finally, an unknown tag such as "xx-YY" should appear verbatim after the label prefix.

@@ -26,6 +26,7 @@
 import com.weltero.tpcontrol.view.ToastMaker.ToastType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Speech-to-text panel of the main window. TPCSTT starts it (show), TPCSTT-END stops listening
@@ -105,6 +106,7 @@
 
         // The listener asks the dialog whether it is showing, so one exists from the start.
         languageDialog = createLanguageDialog();
+        updateLanguageButton();
     }
 
     /**
@@ -119,6 +121,8 @@
             sendErrorToNi(SpeechRecognizer.ERROR_CLIENT, R.string.stt_error_not_available);
             return;
         }
+        // The preference may have been changed elsewhere while the panel was hidden.
+        updateLanguageButton();
         setVisibility(VISIBLE);
         requestSupportedLanguages();
         startListening();
@@ -286,10 +290,43 @@
             final String selected = dialog.getSelectedLanguage();
             final String automatic = getResources().getString(R.string.stt_automatic_language_title);
             Application.getPreferences().setDefaultSttLanguage(automatic.equals(selected) ? null : selected);
+            updateLanguageButton();
         }
         // Cancelled from outside (cancel or destroy): the panel stays closed.
         if (getVisibility() == VISIBLE && title.isEnabled()) {
             startListening();
         }
     }
+
+    /**
+     * Shows the language the recognizer is asked for on the language button, so it can be
+     * seen without opening the dialog (which pauses listening).
+     */
+    private void updateLanguageButton() {
+        final String language = Application.getPreferences().getDefaultSttLanguage();
+        final String name;
+        if (TextUtils.isEmpty(language)) {
+            name = getResources().getString(R.string.stt_automatic_language_title);
+        } else {
+            name = getLanguageDisplayName(language);
+        }
+        languageButton.setText(getResources().getString(R.string.stt_language) + ": " + name);
+    }
+
+    /**
+     * Turns a language tag such as "en-US" into a readable name in the device language.
+     * Tags whose language Locale does not know are returned as they are.
+     */
+    private static String getLanguageDisplayName(String tag) {
+        final String[] parts = tag.split("[-_]");
+        final String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        final boolean hasRegion = region.length() == 2
+                || (region.length() == 3 && TextUtils.isDigitsOnly(region));
+        final Locale locale = hasRegion ? new Locale(parts[0], region) : new Locale(parts[0]);
+        // Locale echoes unknown codes back instead of naming them.
+        if (locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return tag;
+        }
+        return locale.getDisplayName();
+    }
 }
